Several declarations in the community API describe their arguments and results differently from how the program uses them. fetchForumInfo documents its int argument as a page number, but the client passes a forum type there. fetchFavoritePosts calls its int a target type, but the implementation treats it as a page number. checkCanComment is declared raw, although its implementation returns the PostCanComment payload its sibling checks return. A caller who follows the interface passes the wrong value or has to cast. The declarations and their documentation should state what the calls actually take and return.

This interface is the only contract most callers read. Its comments spend a lot of effort on argument order because so many parameters are adjacent ints or longs that the compiler cannot tell apart. That only helps if the names and comments are right. Three declarations are wrong in ways that lead a caller to pass the wrong value or to lose type information.

The first is fetchForumInfo. It is declared as (extraParams, int pageNo, long forumId), and its comment says it takes a page number without a page size, unlike the other paged calls. The remote client calls it as fetchForumInfo(getCookies(), forumType, forumId), so the int slot carries a forum type. Someone trusting the comment would call fetchForumInfo(params, 1, 42L) meaning "first page of forum 42". The call compiles, but the 1 is read as a forum type, so the lookup probably happens under a different kind of forum. Nothing at compile time or in the comment warns them. The header comment does not say that this call is not paged.

The second is fetchFavoritePosts, declared as (extraParams, long userId, int targetType). The implementation names that same position pageNum, so the int is a page number, not a filter on the kind of target. A caller passing a type code there would ask for that page of favorites and get no filtering at all. It is a listing paged by number without a size, which the header comment also does not mention.

The third is checkCanComment. It returns a raw ApiResponse, and its comment presents that as a deliberate difference from checkCanEditGroup and checkCanSubmitPost, which return ApiResponse<PostCanComment>. The implementation already declares ApiResponse<PostCanComment> for checkCanComment, so the raw type in the interface only throws that information away. A caller writing ApiResponse<PostCanComment> r = api.checkCanComment(params, 10L, 20L) gets an unchecked-conversion warning today. Anyone who keeps the raw type only gets the erased payload type back and has to cast. With the typed declaration, the same line compiles cleanly and the payload type is PostCanComment, matching the other two permission checks.

The fix belongs in the declarations themselves, not in another layer of comments. For the two argument mistakes I rename the parameter to what callers and the implementation use: forumType for fetchForumInfo and pageNum for fetchFavoritePosts. I also rewrite or add the comment so it says what the int means and what goes wrong when a caller passes the other meaning. Parameter names in Java are not part of the method signature. Overriding implementations keep their own names, and call sites pass by position, so the renames break nothing. Changing only the comments and keeping the misleading names was possible, but the name is what shows up in IDE hints and generated docs, and that is where the mistake is most likely to be copied from.

For checkCanComment I change the return type to ApiResponse<PostCanComment>. I checked compatibility both ways. The existing implementation already returns exactly that type, so it is a valid override. Any other implementor that still declares a raw ApiResponse remains return-type-substitutable, because the erasure of the new return type is allowed with an unchecked warning. On the calling side, assigning the result to a raw ApiResponse still compiles. The comment currently says the call returns a raw ApiResponse, which becomes false, so it is rewritten. I keep its useful warning that tieId and ownerId are both long and can be swapped silently.

Because checkCanComment joins the typed group, I also document checkCanSubmitPost, which has no comment today. It shares the PostCanComment payload with the other two checks. Its forumId and tieId are both long, with only position keeping them apart. This is the same kind of positional hazard the rest of the interface already flags, and it is the one member of the permission trio with no such note.

The header comment states two things that the corrected declarations contradict. It says the ApiResponse is left raw only where the payload type is open. It also says paged listings usually take a number and size pair, and names no listing that lacks a size. I extend it to say the permission checks are typed with PostCanComment, that fetchFavoritePosts pages by number alone, and that fetchForumInfo is not paged but takes a forum type. That keeps the top-level summary consistent with the members it summarises.

Edge cases are mostly about what stays the same. The argument order of every touched method is unchanged, so existing calls such as fetchForumInfo(getCookies(), forumType, forumId) and fetchFavoritePosts(signedParams, userId, pageNum) keep passing the same values in the same slots. No method is added, removed or reordered. No return type other than checkCanComment's changes, and that change only adds a type argument. The moderation calls, which return BaseRespone, are not affected.

A test should pin down the contract, not behaviour, since this file has none. Assigning checkCanComment's result to ApiResponse<PostCanComment> must compile without an unchecked warning. An implementation still returning a raw ApiResponse must continue to compile. Existing call sites for fetchForumInfo and fetchFavoritePosts must compile unchanged. A reflection check on the implementation could also confirm that the generic return type of checkCanComment is ApiResponse<PostCanComment>.

@@ -2,9 +2,11 @@
  * Declares client calls for community forums, groups, posts, comments, moderation and image
  * upload, with no implementation here. Most methods take a string-to-string map of extra request
  * parameters and return an ApiResponse. That ApiResponse is typed with the expected payload
- * entity, or left raw where the payload type is open. Paged listings usually take a page number
- * and page size pair, while some add a last id, a type filter or a status. Callers must follow
- * each signature's own argument order.
+ * entity, or left raw where the payload type is open; the permission checks (checkCanComment,
+ * checkCanEditGroup and checkCanSubmitPost) are all typed with PostCanComment. Paged listings
+ * usually take a page number and page size pair, while some add a last id, a type filter or a
+ * status. fetchFavoritePosts pages by number alone, and fetchForumInfo is not paged at all: its
+ * int argument is a forum type. Callers must follow each signature's own argument order.
  */
 package com.sylavio.netapi;
 
@@ -111,13 +113,21 @@
     ApiResponse<PostList> searchPosts(Map<String, String> extraParams, int pageNo, int pageSize, String keyword, long forumId);
 
     /**
-     * Takes a page number but no page size, unlike the other paged calls in this interface.
-     */
-    ApiResponse<Forum> fetchForumInfo(Map<String, String> extraParams, int pageNo, long forumId);
+     * Fetches one forum's header information. The int argument is the forum type, not a page
+     * number: this call is not paged, and the type is the same forumType value that
+     * fetchGroupList and fetchPostsByForum take. Passing a page number here still compiles, but
+     * the forum is then looked up under whatever type that number happens to match.
+     */
+    ApiResponse<Forum> fetchForumInfo(Map<String, String> extraParams, int forumType, long forumId);
 
     ApiResponse<PostDetail> fetchPostDetail(Map<String, String> extraParams, long postId);
 
-    ApiResponse<FavoritePostList> fetchFavoritePosts(Map<String, String> extraParams, long userId, int targetType);
+    /**
+     * Lists the posts userId has favorited, one page at a time. The int argument is the page
+     * number; there is neither a page size nor a target type filter, so the size of a page is
+     * left to the server and every kind of favorited post is returned.
+     */
+    ApiResponse<FavoritePostList> fetchFavoritePosts(Map<String, String> extraParams, long userId, int pageNum);
 
     ApiResponse<VfansMemberResult> fetchVfansMembers(Map<String, String> extraParams, long vfansId, int pageNo, int pageSize);
 
@@ -134,10 +144,11 @@
     ApiResponse<PostDetail> fetchPostDetailWithOptions(Map<String, String> extraParams, long tieId, int page, boolean sort, long... commentId);
 
     /**
-     * Returns a raw ApiResponse, while checkCanEditGroup and checkCanSubmitPost return
-     * ApiResponse<PostCanComment>; tieId and ownerId are both long.
-     */
-    ApiResponse checkCanComment(Map<String, String> extraParams, long tieId, long ownerId);
+     * Returns ApiResponse<PostCanComment>, the same payload as checkCanEditGroup and
+     * checkCanSubmitPost, so callers read the permission without casting. tieId and ownerId are
+     * both long, so passing them in the wrong order compiles silently.
+     */
+    ApiResponse<PostCanComment> checkCanComment(Map<String, String> extraParams, long tieId, long ownerId);
 
     ApiResponse<ForumOperationList> fetchForumOperations(Map<String, String> extraParams, long userId, long forumId, int type);
 
@@ -213,6 +224,10 @@
      */
     ApiResponse<UserInfoItems> fetchGroupBlackList(Map<String, String> extraParams, long forumId, int pageNum, int pageSize);
 
+    /**
+     * Shares the PostCanComment payload with checkCanComment and checkCanEditGroup. forumId comes
+     * before tieId and both are long, so only position keeps them apart.
+     */
     ApiResponse<PostCanComment> checkCanSubmitPost(Map<String, String> extraParams, long forumId, long tieId);
 
     BaseRespone markPostBest(String tieId, Map<String, String> params);
